The periodic time slices can be reported twice, or under the wrong category, when the category changes at about the moment a timer tick fires. Stopping the old timer does not stop a tick that is already running or about to run. That tick can still reset the timestamp or report, and it reads whatever category and interval the change has just set. Each slice should be reported exactly once, for the category it was measured in, whether the tick or the category change gets there first. The reported numbers feed the server's time statistics, so duplicates or misfiled seconds skew them.

Two actors touch the shared state. One is changeReportType, a synchronized instance method on the singleton. The other is the anonymous Runnable that scheduleWithFixedDelay runs on the executor's own thread. The Runnable resets mInstance.startTime, checks w_2.cQnZ(), and then calls reportAdAndGameTime(mInstance.currentType, currTime). It takes no lock, and startTime is neither volatile nor otherwise guarded. It also reads currentType and currTime from the fields at the moment it runs, not the values that were in force when its timer was scheduled.

A category change first calls shutDownTimer. The step there that stops the timer is shutdownNow, and its comment claims that this "interrupts a running tick". That is too strong. shutdownNow cancels the ticks that have not started and sets the interrupt flag on the worker, but the Runnable never checks that flag. A tick that is already inside run() finishes its work. Nothing waits for it, and nothing tells it that its category is over.

This matters because of how the change itself reports. Per the header comment, the change reports the time since the last timestamp for the category it is leaving. getDiffSpaceTime computes that as (now - startTime) / 1000. So the change's report and the tick's report both depend on who touched startTime last. The two threads race on that field.

Take category 1 (ads, interval 8), started at t=0. The tick at t=8 has reset startTime to 8. The next tick starts at t=16 on the executor thread. At the same instant, changeReportType(2, false) runs on the caller's thread, and three outcomes are possible today.

In the first, the change reads startTime=8 before the tick writes it, reports (1, 8), sets currentType=2 and currTime=20, and starts a new timer. The old tick then reads currentType and currTime and reports (2, 20). That sends twenty seconds of game time that have not passed.

In the second, the tick reads the fields before the change updates them. Both threads then report (1, 8), so the same slice is sent twice.

In the third, the tick's write of startTime lands after the change's write. The new category then starts from a slightly wrong timestamp. Without a happens-before edge between the two threads, the change may not even see the tick's write.

One idea is to make startTime volatile, but that only fixes visibility. The check-then-report sequences would still interleave. Another idea is to wait in shutDownTimer for the old executor to terminate. That would deadlock, or at least stall for the timeout, once the tick needs the same lock. It would also block the caller of changeReportType, which is probably a UI lifecycle callback.

What I want is simpler. A tick must run under the same monitor as changeReportType, and it must be able to tell whether its timer is still the live one. I give the instance a private long timerGeneration. shutDownTimer increments it on every call, whether or not a timer is running. shutDownTimer is private and is only ever called from inside changeReportType, so the increment always happens under the lock.

When changeReportType schedules a new timer, it copies three values into final locals: the current generation, the category, and the interval. The Runnable does nothing but pass them to a new private synchronized method, onTimerTick. That method returns at once if the generation it was given no longer matches timerGeneration. Otherwise it does what the Runnable did before. It resets startTime, returns while the app is in the background, and otherwise reports the captured interval for the captured category.

Because the tick now uses its captured category and interval rather than the fields, it can never report a slice under a category it was not measuring. The generation check also makes the home case safe. A call with isHome true stops the timer and starts none, so a stale tick that gets the lock afterwards finds a newer generation and does nothing. That matters because the next non-home call skips its own report while isHome is true.

Running the earlier example under the new rules gives exactly one report. If the change wins the lock, it reports (1, 8), bumps the generation, and schedules category 2 with interval 20. The old tick then takes the lock, sees that its generation is stale, and returns without touching startTime. If the tick wins the lock, it resets startTime to 16 and reports (1, 8). The change then computes a difference of 0 seconds, which the existing time < 1 check in reportAdAndGameTime drops. Either way, category 1 gets its eight seconds once and category 2 gets nothing it did not earn.

Deadlock cannot arise. changeReportType holds the monitor while it calls shutdownNow, but shutdownNow does not wait for the worker. A tick that blocks on the monitor just waits until the change returns. The tick now calls reportAdAndGameTime while holding the lock. The change already does exactly that, so nothing new is introduced. The server calls are probably asynchronous, but that is worth checking if the lock ever seems held for long.

The values that go to the server stay the same: timeType, adsTime (still the interval, 8 or 20) and upType 20, in both the URL and the map. The scheduling delays stay the same as well, because the captured tickSpace equals the currTime that was just computed.

Besides the new field and method, several comments need correcting. The shutDownTimer comment about interrupting a running tick is false and has to go. The header comment should say that ticks and changes share a lock and that stale ticks drop themselves. getDiffSpaceTime should note that it runs with the lock held. The old Runnable's inline comments move with its body into onTimerTick.

A test should pin down that a tick whose generation is stale neither reports nor moves startTime. It could drive onTimerTick by reflection with an old generation after changeReportType(3, false) followed by changeReportType(2, true), and assert that startTime is unchanged. A second case should check that a tick with the live generation still resets startTime. That way the change that follows reports only the remainder of the slice.

@@ -3,8 +3,10 @@
  * server in repeated slices. changeReportType is the entry point: it stops the running timer and
  * reports the time since the last timestamp for the category being left. It then either marks the
  * app as at home or starts a new single-thread schedule for the new category. Timer ticks and
- * category changes share startTime, currentType and isHome on the one instance. Each tick resets
- * startTime, so a later change reports only the part of a slice not yet sent.
+ * category changes share startTime on the one instance and take the same lock, and a tick that
+ * belongs to a stopped timer drops itself. Each tick resets startTime, so a later change reports
+ * only the part of a slice not yet sent, and every slice is reported once, for the category it
+ * was measured in.
  */
 package com.jh.utils;
 
@@ -35,13 +37,19 @@
     private int preTimeType = 0; //上上次上报时间的类别
     private int currentType = 0;  //0未知，1广告时长的token值，2游戏时长，3登陆登出的token值，4ADS界面跳转回游戏
     private boolean isHome = false; //当前最上层的activity是否为Home,如果是true不计算时间，   flase,需要计算当前这个页面的时间越大
+    /**
+     * Counts the timers stopped by shutDownTimer. A tick carries the value its timer was started
+     * with and only acts while that value is still current, so a tick that was already running or
+     * waiting for the lock when its timer was stopped cannot report for a category that was left.
+     */
+    private long timerGeneration = 0L;
 
     private static final int TIME_TYPE_ADS = 1;
     private static final int TIME_TYPE_LOGIN = 3;
 
     /**
      * Whole seconds since the last tick or category change, passed through cCRc_2.w before being
-     * reported.
+     * reported. Called with the instance lock held, so a tick cannot move startTime meanwhile.
      */
     private int getDiffSpaceTime() {
         long diffTime = (System.currentTimeMillis() - mInstance.startTime) / 1000;
@@ -100,28 +108,51 @@
             }
             // The first run comes after one interval, then one interval after each run ends; e.g.
             // for type 1, ticks report 8 seconds every 8 seconds.
+            // The tick carries the category, interval and timer generation it was started with and
+            // does not read currentType or currTime, which a later change may already have replaced.
+            final int tickType = mInstance.currentType;
+            final int tickSpace = mInstance.currTime;
+            final long tickGeneration = mInstance.timerGeneration;
             mInstance.mServiceTimer.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    ///每次执行先更改开始时间
-                    mInstance.startTime = System.currentTimeMillis();
-                    if (w_2.cQnZ()){//app切后台，不进行上传
-                        return;
-                    }
-                    reportAdAndGameTime(mInstance.currentType, currTime);
+                    onTimerTick(tickGeneration, tickType, tickSpace);
                 }
-            }, currTime, currTime, TimeUnit.SECONDS);
+            }, tickSpace, tickSpace, TimeUnit.SECONDS);
         }
     }
 
 
     private void shutDownTimer() {
+        // Any tick of the old timer that is already running or waiting for the lock sees a newer
+        // generation and drops itself; shutdownNow alone does not stop a tick that has started.
+        mInstance.timerGeneration++;
         if (mInstance.mServiceTimer != null && !mInstance.mServiceTimer.isShutdown()) {
-            // shutdownNow interrupts a running tick, and nulling the field makes the check above
-            // treat the timer as gone.
+            // shutdownNow cancels the pending ticks, and nulling the field makes the check above
+            // treat the timer as gone. It does not wait for a running tick to finish, which would
+            // block here because the tick needs the same lock.
             mInstance.mServiceTimer.shutdownNow();
             mInstance.mServiceTimer = null;
         }
+    }
+
+
+    /**
+     * 定时器每次执行的上报
+     * Runs under the same lock as changeReportType, so a tick and a category change never
+     * interleave their reads and writes of startTime.
+     */
+    private synchronized void onTimerTick(long generation, int timeType, int timeSpace) {
+        //定时器已被关闭或替换，这次执行属于已离开的类别，不更改时间戳也不上报
+        if (generation != mInstance.timerGeneration) {
+            return;
+        }
+        ///每次执行先更改开始时间
+        mInstance.startTime = System.currentTimeMillis();
+        if (w_2.cQnZ()){//app切后台，不进行上传
+            return;
+        }
+        reportAdAndGameTime(timeType, timeSpace);
     }
 
 
